A download record knows how many bytes have arrived, how many are expected, and which page of the book the reader has reached. It cannot say how far along either one is. Each screen or task has to compare the raw numbers itself and decide alone what an unknown total means. The record should report download and reading progress as a whole percent, plus the bytes still to fetch, with an unknown total clearly distinct from zero. Progress should also be measurable from the file on disk, which today is sized wrongly beyond the int range.

The record stores the ingredients of progress but never the answer. Around setDownloadSize, setState and setTotalPage there are only plain accessors, so anyone who wants to show a percentage has to fetch two numbers, divide them and settle the awkward cases alone. The class that owns the columns is the right place to settle those cases once.

The need already shows in the callers. DownloadTask tests whether getDownloadSize is at least getTotalSize while the total is above zero, and elsewhere it checks for a total smaller than the downloaded size. ActivitySleep compares its current page with getTotalPage. Each of these is a small piece of progress logic built from raw values. The first also shows the convention I want to keep: a total of zero means the size is not known yet, not that the download is complete.

The first decision is how to express "not known". Returning 0 for a missing total would make a download whose size has not been learned look like one that has not begun, and dividing by that total would throw an ArithmeticException. I use a named value of -1, outside the 0 to 100 range, so a screen can choose an indeterminate bar or no figure at all. The upper end gets a name as well, because callers will want to compare against it.

The second decision is rounding. Integer division drops the fraction, which suits progress, since the full value should be kept for a download that really has everything. With 995 bytes of 1000, the record today offers only the two numbers; under the new lines the percentage is 99. With 999 of 1000 it is still 99, and only at 1000 does it become 100. Rounding to nearest would announce 100 too early, so I avoid it.

The arithmetic is done in long. An int product would overflow once the downloaded size passes about 21 million bytes, which is a perfectly ordinary book with pictures or sound. In long, multiplying by 100 is safe up to roughly 92 quadrillion bytes, so no floating point is needed. Pages go through the same helper, since an int widens to long without loss, and both kinds of progress then share one set of rules.

Out of range values need an answer too, because the setters accept whatever they are given. A negative amount counts as 0, and an amount above the total counts as 100. The second case is not far-fetched: DownloadTask already checks for a total smaller than the downloaded size. Clamping in the calculation leaves the stored columns alone, so I am not rewriting data that other code may want to inspect or correct.

State matters for the download figure. AnswerDownloadTask sets the unzip state, and ActivityAnswer treats the finish state separately from downloading, so by the time either is reached the bytes have probably all arrived. I treat both as fully downloaded even if the recorded sizes are missing or stale. A finished record with a total of 0 would otherwise report its progress as unknown, which would be odd to read next to a book that is ready to open.

The opposite case also needs care. A record with every byte present can still be in the error state, for example if unpacking fails after the transfer. I let the sizes decide there, so it reports 100 per cent received. That is a statement about bytes, not about success, and the comment on the method says so. Anyone who needs to know whether the book is usable still has to look at the state, exactly as the screens do now.

The bytes still to fetch follow the same rules. A fully downloaded record gives 0, an unknown total gives the unknown value, and anything else gives the difference. With a total of 1000 and 400 downloaded the answer is 600. A negative downloaded size is treated as 0 in the subtraction, so the result never exceeds the total. Because the completeness check comes first, the subtraction never goes below zero either.

Recorded progress can drift from the file, for instance if the process ends between writing bytes and saving the row. A second percentage based on getDownloadFileSize covers that. I keep it separate from the recorded one, because it opens the file on every call and should be a deliberate choice. It also ignores the state: if the file has been removed after unpacking, it measures 0 against a known total, which is the truth about the disk.

That second figure is only as good as the measurement beneath it, and there is a real flaw there. The method returns a long, yet the value comes from available, which is an int and can be at most 2147483647. Take a file of 3000000000 bytes with an expected total of 4000000000. The present call cannot give more than 2147483647, which would make the percentage 53, and it would stay at 53 however much more arrived. Asking the stream's channel for its size gives 3000000000 and a percentage of 75.

I considered asking a File for its length instead, which would avoid opening a stream at all. The default location comes from a helper whose result is handed straight to the FileInputStream constructor, and that constructor takes either a path or a File, so I would first have to check what the helper returns. Staying with the stream avoids that question and keeps the existing behaviour on failure: a missing file still lands in the same catch, prints its trace and yields 0. For files within the int range the result should be the same number as before.

Storing a percentage as a further column would be the other obvious route, and I reject it. It would alter the download table for a value that can always be derived, and it would go stale whenever a setter changed a size without updating it. Everything here is computed on request, so existing rows need no migration and the present getters and setters keep their meaning for every caller. The callers that compare raw numbers can move over later, one at a time.

Tests should pin the boundaries: a zero total gives the unknown value for downloads and for reading, 995 of 1000 gives 99, an amount equal to or above the total gives 100, and a negative amount gives 0. A finished record with no sizes should report 100 and nothing left to fetch. For reading, page 50 of 200 should give 25 and page 200 of 200 should give 100. On disk, a temporary file of known length with its path set checks the measured percentage, and a sparse file past 2147483647 bytes checks the wide size where the file system allows it.

@@ -51,6 +51,14 @@
 
 	public static final int TYPE_BUY = 1;
 
+	/**
+	 * Progress is a whole percent from 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN while the total it is
+	 * measured against is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	public static final int PROGRESS_MAX = 100;
+
 	public DownloadItem() {
 	}
 
@@ -104,8 +112,9 @@
 	}
 
 	/**
-	 * Uses path when it is set, otherwise the book file located from id. available() returns an
-	 * int, and any failure, such as a missing file, yields 0; the finally swallows the error when
+	 * Uses path when it is set, otherwise the book file located from id. The size comes from the
+	 * channel as a long, because available() is an int and cannot measure files beyond that range.
+	 * Any failure, such as a missing file, yields 0; the finally swallows the error when
 	 * fis was never opened.
 	 */
 	public long getDownloadFileSize() {
@@ -116,7 +125,7 @@
 			} else {
 				fis = new FileInputStream(path);
 			}
-			return fis.available();
+			return fis.getChannel().size();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -139,6 +148,39 @@
 		this.downloadSize = downloadSize;
 	}
 
+	/**
+	 * Download progress by the recorded sizes. PROGRESS_MAX is kept for a download whose bytes have
+	 * all arrived, so the value stays at 99 until the last one is here.
+	 */
+	public int getDownloadPercent() {
+		if (isFullyDownloaded()) {
+			return PROGRESS_MAX;
+		}
+		return percentOf(downloadSize, totalSize);
+	}
+
+	/**
+	 * Download progress by the file on disk instead of downloadSize. Opens the file on each call
+	 * and leaves state aside, so a file that was removed after finish counts as 0 bytes.
+	 */
+	public int getDownloadFilePercent() {
+		return percentOf(getDownloadFileSize(), totalSize);
+	}
+
+	/**
+	 * Bytes still to fetch by the recorded sizes, 0 when all have arrived, or PROGRESS_UNKNOWN
+	 * while totalSize is not known.
+	 */
+	public long getRemainingSize() {
+		if (isFullyDownloaded()) {
+			return 0;
+		}
+		if (totalSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return totalSize - Math.max(downloadSize, 0);
+	}
+
 	@DatabaseField
 	private String content = "";
 
@@ -172,6 +214,18 @@
 		this.state = state;
 	}
 
+	/**
+	 * True once every byte has arrived. Unzip and finish are taken to follow a whole download, so
+	 * they count even without recorded sizes; in any other state the sizes decide. This says
+	 * nothing about success: a record in error can still have all its bytes.
+	 */
+	public boolean isFullyDownloaded() {
+		if (state == STATE_UNZIP || state == STATE_FINISH) {
+			return true;
+		}
+		return totalSize > 0 && downloadSize >= totalSize;
+	}
+
 	@DatabaseField
 	private int readPage = 0;
 
@@ -192,6 +246,31 @@
 
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
+	}
+
+	/**
+	 * Reading progress, PROGRESS_MAX once readPage has reached totalPage, or PROGRESS_UNKNOWN while
+	 * totalPage is not known.
+	 */
+	public int getReadPercent() {
+		return percentOf(readPage, totalPage);
+	}
+
+	/**
+	 * Rounds down, so only a full amount gives PROGRESS_MAX. Amounts outside 0 to total are
+	 * clamped, and a total of 0 or less counts as not known.
+	 */
+	private static int percentOf(long done, long total) {
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return PROGRESS_MAX;
+		}
+		return (int) (done * PROGRESS_MAX / total);
 	}
 
 	/** 0:试读 1:购买 */
